The int64 convert op is meant to let rules do exact 64-bit integer maths, because script numbers lose precision above 2^53. It is too thin for that job. There is no subtraction, division or shifting, and no bitwise not or negation. Numbers can only be read and written in signed decimal, so a rule cannot pass a hex value such as ffffffffffffffff or get a result in hex. Malformed numbers escape as a NumberFormatException instead of a coded IOException like every other failure here.

The op should cover the usual arithmetic, shift and rotate operations, accept an optional radix and unsigned mode, and report bad numbers and bad shift counts with error codes. Existing decimal calls must give exactly the same results.

Today the "int64" branch of the convert switch reads "a" and "b" with Long.parseLong, reads "op", and handles six operations: add, mul, and, or, xor and mod. mod guards against a zero divisor with DIV_BY_ZERO. Anything else falls to UNSUPPORTED_INT64_OP. The result is written with Long.toString in signed decimal, and like every convert result it is quoted as a JSON string. The point of the branch is that JavaScript numbers in Rhino cannot carry 64-bit integers exactly, so a rule that has to compute a signature, a hash or an id check hands the work to the host.

That purpose breaks as soon as a rule implements anything real. Hash and checksum routines are built mostly from shifts, rotates, subtraction and xor. With no shr or shl, the rule has to fake shifts with mul, and right shifts cannot be faked that way at all. Subtraction can only be done by hand as add with the negation, and there is no negation op. Division is missing while mod is present, which is an odd gap on its own.

The input format is the second problem. Algorithms like these are usually written with 64-bit hex constants, and many of them have the top bit set. Long.parseLong with no radix rejects "ffffffffffffffff" twice over: it is not decimal, and even in decimal form, 18446744073709551615 does not fit in a signed long. The rule would have to work out the signed decimal equivalent itself, and it cannot do that exactly, because its own numbers are doubles. Results suffer the same way: a rule wanting hex output has to convert a signed decimal string back, which again needs exact 64-bit maths.

The third problem is error handling. Every other failure in runLocalOp is an IOException with a short code, such as DIV_BY_ZERO, UNSUPPORTED_CHARSET or HMAC_FAILED. A malformed "a" like "12x" instead raises a NumberFormatException, which is a RuntimeException and not among the declared exceptions. ScriptHostFunction passes runLocalOp's result straight back, so how such an exception reaches the script depends on how that bridge handles unexpected runtime exceptions. That probably differs from the coded IOException path and still has to be checked. Either way it is inconsistent.

I also considered making int64 a separate local op beside resolve, select and convert. However, rules already call it as a convert type with "a", "b" and "op", and that request shape is what scripts in the field rely on. I keep it as a convert type with the same keys and make the new abilities opt-in. The switch arm grows too large to sit inline among the one-line convert cases, so I move the body into its own static method and leave a one-line arm that calls it. Parsing, formatting and shift-count checking go into three small helpers at the end of the class, so the arithmetic switch reads as a plain table of operations.

The new options are "radix", an integer from Character.MIN_RADIX to Character.MAX_RADIX (2 to 36) defaulting to 10, and "unsigned", a boolean defaulting to false. An out-of-range radix gives UNSUPPORTED_RADIX, the same naming pattern as UNSUPPORTED_CHARSET. The radix applies to both input and output, so a rule working in hex stays in hex throughout. In unsigned mode, parsing uses Long.parseUnsignedLong and formatting uses Long.toUnsignedString. The bits are the same long either way, so add, sub, mul, and, or, xor, shl and the rotates need no separate unsigned version. Only div, mod and shr differ: in unsigned mode, div and mod use Long.divideUnsigned and Long.remainderUnsigned, and shr becomes a logical shift. ushr is always logical, matching JavaScript's >>>.

The operation list becomes add, sub, mul, div, mod, and, or, xor, shl, shr, ushr, rotl and rotr, plus the unary not and neg. Unary ops need no "b". I keep their names in a small set constant, so the method can decide whether to read "b" before it reaches the binary switch. For binary ops "b" is still read with getString, so a missing "b" still raises a JSONException, as it does today. The read order becomes a, then op, then b, then the switch. An unknown op with both numbers present therefore still ends in UNSUPPORTED_INT64_OP.

Shift counts need care. Java masks a long shift count to its low six bits, so shifting by 64 silently shifts by 0, and by -1 shifts by 63. JavaScript masks differently for 32-bit values, and a rule author would not expect either behaviour. I reject counts outside 0 to 63 with INVALID_SHIFT. In unsigned mode a huge "b" like ffffffffffffffff parses to the long -1 and is rejected by the same negative check, so one range test covers both modes. Rotations use the same check for consistency, even though Long.rotateLeft would accept any count.

Parse failures in either mode are caught as NumberFormatException and rethrown as IOException("INVALID_INT64") with the original as cause. That covers non-digits for the chosen radix, values out of range, empty strings and a minus sign in unsigned mode. It is the one behaviour change for existing callers, and only for input that never worked.

Compatibility for correct decimal calls comes from the defaults. With radix 10 and unsigned false, Long.parseLong(text, 10) is the same as Long.parseLong(text), and Long.toString(value, 10) is the same as Long.toString(value). add, mul, and, or, xor and mod compute the same expressions as before. For example, a "9223372036854775807", b "1" and op "add" gives "-9223372036854775808" today and still does, and the wrap-around comment moves with it. a "-7", b "3" and op "mod" still gives "-1", and b "0" still gives DIV_BY_ZERO.

Now the new cases. With a "ffffffffffffffff", b "1", op "add", radix 16 and unsigned true, today's code throws a NumberFormatException. The new code reads a as the bit pattern of -1, adds 1, and returns "0". The same a with op "shr", b "4" and unsigned true gives "fffffffffffffff", fifteen f digits, because the shift is logical. With unsigned false that a is rejected as INVALID_INT64, because it exceeds the signed range in base 16. There, "-1" with shr 4 stays "-1". With a "-7", b "3" and op "div", today's code answers UNSUPPORTED_INT64_OP, and the new code answers "-2", truncating toward zero. The comment above div and mod says so.

The header comment of the class now says that the convert type int64 does exact 64-bit arithmetic, signed or unsigned, in radix 2 to 36, so the documented contract of runLocalOp matches. One import of java.util.Set is needed for the unary-op set. Everything else uses what the file or the JDK already has.

A test should pin down several things. Unchanged decimal results are needed for all six old ops, including the overflow and negative-mod cases. Unsigned hex round-trips need to be checked, including the all-ones value. Unsigned div and mod need checking on values with the top bit set, for instance ffffffffffffffff divided by 2 giving 7fffffffffffffff. Shifts need checking at counts 0 and 63, and rejection at 64 and -1. not and neg need to work without a "b". INVALID_INT64 needs checking for "12x" and for "-1" in unsigned mode. UNSUPPORTED_RADIX needs checking for radix 1 and 37. Finally, an unknown op should still give UNSUPPORTED_INT64_OP.

@@ -1,9 +1,10 @@
 /*
  * Carries out rule operations inside the app. runLocalOp takes an op name and a JSON argument
  * object. It returns JSON text: a quoted string for "resolve" and "convert", an array of element
- * objects for "select". runScript builds a fresh ScriptContextFactory for each call, so the
- * instruction count and deadline start anew, and maps budget, quota, Rhino and stack overflow
- * failures to IOException messages.
+ * objects for "select". The convert type "int64" does exact 64-bit integer arithmetic, signed or
+ * unsigned, in any radix from 2 to 36. runScript builds a fresh ScriptContextFactory for each
+ * call, so the instruction count and deadline start anew, and maps budget, quota, Rhino and stack
+ * overflow failures to IOException messages.
  */
 package com.zalveria.source.rule;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -44,6 +46,10 @@
      * Java package roots and Rhino shell function names, kept together as reserved global names.
      */
     public static final String[] RESERVED_NAMES = {"Packages", "java", "javax", "org", "com", "edu", "net", "JavaAdapter", "JavaImporter", "getClass", "load", "loadClass", "quit", "readFile", "readUrl", "runCommand", "environment", "print", "spawn", "sync", "serialize", "deserialize", "gc", "seal", "defineClass", "doctest"};
+    /**
+     * int64 operations that take only "a"; every other int64 op also reads "b".
+     */
+    public static final Set<String> INT64_UNARY_OPS = Set.of("not", "neg");
     /**
      * The third constructor argument turns on access order, and removeEldestEntry drops the least
      * recently used entry once a 65th is added, keeping at most 64 compiled scripts. Lookups
@@ -222,23 +228,7 @@
                     }
                     yield sb.toString().toLowerCase(java.util.Locale.ROOT);
                 }
-                case "int64" -> {
-                    final var a = Long.parseLong(it.getString("a"));
-                    final var b = Long.parseLong(it.getString("b"));
-                    final var opStr = it.getString("op");
-                    yield switch (opStr) {
-                        // Long arithmetic wraps on overflow, e.g. 9223372036854775807 add 1 gives
-                        // -9223372036854775808.
-                        case "add" -> Long.toString(a + b);
-                        case "mul" -> Long.toString(a * b);
-                        case "and" -> Long.toString(a & b);
-                        case "or" -> Long.toString(a | b);
-                        case "xor" -> Long.toString(a ^ b);
-                        // The remainder takes the sign of a, e.g. -7 mod 3 is -1.
-                        case "mod" -> { if (b == 0) { throw new IOException("DIV_BY_ZERO"); } yield Long.toString(a % b); }
-                        default -> throw new IOException("UNSUPPORTED_INT64_OP");
-                    };
-                }
+                case "int64" -> int64(it);
                 default -> throw new IOException("UNSUPPORTED_CONVERT_TYPE");
             };
             // Every convert result is quoted as a JSON string, which skips the size check below.
@@ -253,6 +243,49 @@
             throw new IOException("SELECT_RESULT_TOO_LARGE");
         }
         return result.toString();
+    }
+
+    /**
+     * Exact 64-bit integer arithmetic for rules, whose script numbers lose precision beyond 2^53.
+     * "a" and "b" are read in the optional "radix" (10 by default, 2 to 36) and the result is
+     * written in the same radix. With "unsigned" set, values run from 0 to 2^64 - 1, so input such
+     * as ffffffffffffffff in radix 16 is accepted, and div, mod, shr and the output follow
+     * unsigned rules. "not" and "neg" take "a" only; every other op needs "b".
+     */
+    public static String int64(JSONObject it) throws IOException, JSONException {
+        final var radix = it.optInt("radix", 10);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IOException("UNSUPPORTED_RADIX");
+        }
+        final var unsigned = it.optBoolean("unsigned", false);
+        final var a = parseInt64(it.getString("a"), radix, unsigned);
+        final var opStr = it.getString("op");
+        if (INT64_UNARY_OPS.contains(opStr)) {
+            return formatInt64("not".equals(opStr) ? ~a : -a, radix, unsigned);
+        }
+        final var b = parseInt64(it.getString("b"), radix, unsigned);
+        final long value = switch (opStr) {
+            // Long arithmetic wraps on overflow, e.g. 9223372036854775807 add 1 gives
+            // -9223372036854775808.
+            case "add" -> a + b;
+            case "sub" -> a - b;
+            case "mul" -> a * b;
+            case "and" -> a & b;
+            case "or" -> a | b;
+            case "xor" -> a ^ b;
+            // Signed division truncates toward zero and the remainder takes the sign of a,
+            // e.g. -7 div 3 is -2 and -7 mod 3 is -1.
+            case "div" -> { if (b == 0) { throw new IOException("DIV_BY_ZERO"); } yield unsigned ? Long.divideUnsigned(a, b) : a / b; }
+            case "mod" -> { if (b == 0) { throw new IOException("DIV_BY_ZERO"); } yield unsigned ? Long.remainderUnsigned(a, b) : a % b; }
+            // Shift and rotate counts must lie in 0..63; Java would silently reduce 64 to 0.
+            case "shl" -> a << shiftCount(b);
+            case "shr" -> unsigned ? a >>> shiftCount(b) : a >> shiftCount(b);
+            case "ushr" -> a >>> shiftCount(b);
+            case "rotl" -> Long.rotateLeft(a, shiftCount(b));
+            case "rotr" -> Long.rotateRight(a, shiftCount(b));
+            default -> throw new IOException("UNSUPPORTED_INT64_OP");
+        };
+        return formatInt64(value, radix, unsigned);
     }
 
     public static String runScript(SourceRule rule, final androidx.media3.exoplayer.analytics.g_2 bridge, String method, JSONArray args) throws IOException {
@@ -283,4 +316,30 @@
         }
     }
 
+    /**
+     * Malformed or out-of-range numbers, and a minus sign in unsigned mode, become INVALID_INT64
+     * instead of escaping as a NumberFormatException.
+     */
+    public static long parseInt64(String text, int radix, boolean unsigned) throws IOException {
+        try {
+            return unsigned ? Long.parseUnsignedLong(text, radix) : Long.parseLong(text, radix);
+        } catch (NumberFormatException exception) {
+            throw new IOException("INVALID_INT64", exception);
+        }
+    }
+
+    public static String formatInt64(long value, int radix, boolean unsigned) {
+        return unsigned ? Long.toUnsignedString(value, radix) : Long.toString(value, radix);
+    }
+
+    /**
+     * An unsigned count above 2^63 - 1 arrives here negative and is rejected like any other.
+     */
+    public static int shiftCount(long count) throws IOException {
+        if (count < 0 || count > 63) {
+            throw new IOException("INVALID_SHIFT");
+        }
+        return (int) count;
+    }
+
 }
